The two Picture-based upload overloads keep their retry counters on the shared singleton. Uploads of the same kind that overlap therefore use up one another's retries. One failing picture can make another give up after a single attempt, and a reset in one upload can hand extra attempts to another. Each upload should get its own fixed retry budget, no matter what else is uploading.

Today `UploadAttendancePicture(showdialog, pic, data)` and `UploadPicture(showdialog, aiPic, data)` count failures in the instance fields `attendanceUploadCount` and `aiUploadCount`. The manager is a singleton from `getInstance()`, so every call of one kind reads and writes the same int. On failure each method checks `count < 3`, increments, and calls itself again. On success or give-up it resets the field to 0. This only gives "at most four attempts per picture" if a single upload of that kind is in flight. The view model starts AI uploads with `UploadPicture(getShowAIDialog(), aiPic, getAiPicIsUpload())` and may do so for several pictures. Once two callbacks interleave, the budget belongs to no one.

Here is a concrete case with the present lines. Picture A fails three times, so `aiUploadCount` is 3. Picture B, started alongside it, then fails once. It sees 3, takes the else branch, publishes false, and resets the field to 0. B got one attempt instead of four. A's next failure now sees 0, so A goes on to get three more retries on top of the three it already used. With the new lines, B's first failure sees its own count of 0 and retries, and A gives up after its own fourth attempt, whatever B does.

The fix I want is to carry the count with the call rather than with the object. Each public overload keeps its exact signature and just forwards to a private overload that takes a `failCount` starting at 0. The retry calls that private overload with `failCount + 1`. Because the anonymous callback captures a final int, every chain of attempts has its own counter, and nothing needs resetting on success or give-up. I prefer this to a per-picture map keyed by GUID. A map would need cleanup, would break if two uploads shared a GUID, and would still be mutable shared state. Making the fields synchronized or atomic would not help, because the problem is sharing, not visibility. All of this runs on the main thread anyway.

The thresholds stay as they are. A failure retries while `failCount < 3`, so counts 0, 1 and 2 retry, and the fourth failure toasts the message, clears the dialog and publishes "" or false as before. Success still clears the dialog and publishes the GUID from `pic` or true. The private overloads keep the method names, and their extra int parameter keeps them distinct from the other public overloads, so every caller compiles unchanged. The two fields go away because nothing reads them any more. The comments that describe the shared counters, in the class header and beside each method, have to be reworded, or they would describe behaviour that no longer exists.

A test should fake the service API and fail two overlapping uploads in turn. It should check that each one makes exactly four attempts before its LiveData gets "" or false. It should also check that a success on the first attempt publishes once and makes no retry.

@@ -3,8 +3,8 @@
  * LiveData update. Every method sets showdialog true, calls a service API singleton, and in the
  * callback clears the flag and publishes an outcome. That outcome is the page value for a
  * check-in, a picture GUID for attendance photos, or true/false for the other uploads. The two
- * Picture-based overloads retry on failure using counters held on the singleton, so uploads of the
- * same kind share one retry budget. All updates use setValue, so calls and callbacks belong on the
+ * Picture-based overloads retry on failure, counting attempts per call, so every upload has its
+ * own retry budget. All updates use setValue, so calls and callbacks belong on the
  * main thread.
  */
 package com.telvolia.promotor.repository;
@@ -139,13 +139,15 @@
         });
     }
 
+    public void UploadAttendancePicture(final MutableLiveData<Boolean> showdialog, Picture pic, final MutableLiveData<String> data) {
+        UploadAttendancePicture(showdialog, pic, data, 0);
+    }
+
     /**
-     * Failure count for the Picture-based attendance upload. It lives on the singleton, so it is
-     * shared by every picture and call, and it is reset to 0 once an upload succeeds or gives up.
+     * failCount is the number of failed attempts so far for this picture only; it travels with the
+     * call, so overlapping uploads do not consume each other's retries.
      */
-    private int attendanceUploadCount = 0;
-
-    public void UploadAttendancePicture(final MutableLiveData<Boolean> showdialog, Picture pic, final MutableLiveData<String> data) {
+    private void UploadAttendancePicture(final MutableLiveData<Boolean> showdialog, Picture pic, final MutableLiveData<String> data, final int failCount) {
         showdialog.setValue(true);
         // The file at pic.getFilePath() is read into a string on every attempt, because each retry
         // calls this method again and rebuilds all the arguments.
@@ -154,7 +156,6 @@
                 new IWebServiceCallback<String>() {
                     @Override
                     public void onSucceed(int wsID, String result, String desc, int page) {
-                        attendanceUploadCount = 0;
                         showdialog.setValue(false);
                         // The GUID published is the one already on pic, not one parsed from the
                         // reply, so it matches the GUID that was sent.
@@ -163,16 +164,14 @@
 
                     @Override
                     public void onFailure(int wsID, int code, String desc) {
-                        // Starting from 0, failures at counts 0, 1 and 2 each retry, so each
-                        // picture gets at most four attempts. Once the count reaches 3, an empty
-                        // string is published as the failure signal and the count starts again.
-                        if (attendanceUploadCount < 3) {
-                            attendanceUploadCount++;
+                        // Failures at failCount 0, 1 and 2 each retry, so each picture gets at
+                        // most four attempts. Once failCount reaches 3, an empty string is
+                        // published as the failure signal.
+                        if (failCount < 3) {
                             // The retry re-enters this method and sets showdialog true again, so
                             // the dialog stays up between attempts.
-                            UploadAttendancePicture(showdialog, pic, data);
+                            UploadAttendancePicture(showdialog, pic, data, failCount + 1);
                         } else {
-                            attendanceUploadCount = 0;
                             MessageTools.showLongToast(desc);
                             showdialog.setValue(false);
                             // Observers must read the empty string as the give-up signal, since no
@@ -183,13 +182,15 @@
                 });
     }
 
+    public void UploadPicture(final MutableLiveData<Boolean> showdialog, Picture aiPic, final MutableLiveData<Boolean> data) {
+        UploadPicture(showdialog, aiPic, data, 0);
+    }
+
     /**
-     * Failure count for the Picture-based upload below, kept separately from attendanceUploadCount
-     * and likewise shared by all calls and reset once an upload succeeds or gives up.
+     * failCount is the number of failed attempts so far for this picture only, kept per call like
+     * the attendance upload above.
      */
-    private int aiUploadCount = 0;
-
-    public void UploadPicture(final MutableLiveData<Boolean> showdialog, Picture aiPic, final MutableLiveData<Boolean> data) {
+    private void UploadPicture(final MutableLiveData<Boolean> showdialog, Picture aiPic, final MutableLiveData<Boolean> data, final int failCount) {
         showdialog.setValue(true);
         // The raw IWebServiceCallback makes result an Object, and it is ignored; only success or
         // failure reaches data.
@@ -197,21 +198,17 @@
                 aiPic.getGuid(), aiPic.getFillName(), Tools.filetoString(aiPic.getFilePath()), new IWebServiceCallback() {
                     @Override
                     public void onSucceed(int wsID, Object result, String desc, int page) {
-                        aiUploadCount = 0;
                         showdialog.setValue(false);
                         data.setValue(true);
                     }
 
                     @Override
                     public void onFailure(int wsID, int code, String desc) {
-                        // Because aiUploadCount is shared, failures of another picture uploading
-                        // at the same time count toward this one; if the count was left at 2, this
-                        // picture gets one retry before false is published.
-                        if (aiUploadCount < 3) {
-                            aiUploadCount++;
-                            UploadPicture(showdialog, aiPic, data);
+                        // failCount belongs to this picture alone, so failures of another picture
+                        // uploading at the same time do not shorten its four attempts.
+                        if (failCount < 3) {
+                            UploadPicture(showdialog, aiPic, data, failCount + 1);
                         } else {
-                            aiUploadCount = 0;
                             MessageTools.showLongToast(desc);
                             showdialog.setValue(false);
                             // false is published only after the retries are used up and never on
